Saving payment state, saving the user and clearing the payment state each store several related values, and every value goes to the preferences file as its own write. The whole file is rewritten for each write that changes something, so one tap in the payment flow can cost several disk writes in a row, often while the caller waits. Each of these operations should cost a single write and leave the same stored keys and values. The values of one operation may now become visible together, and the save time may be taken just before the write instead of after it.

The slow part here is the number of disk writes per operation. clearAllPayment calls six small clear functions, and each of them changes one key through its own edit. setPaymentData stores its JSON with setString and then calls setPopUpTimestamp, which is a second edit. setSelfServicePaymentData does the same pair, and setUserData stores the user JSON and then lets saveImageByUser store the picture with another setString.

SharedPreferences has no cheap partial write. Every edit that changes something makes the platform serialise the whole map and write the complete XML file again. A commit also makes the calling thread wait for that, and the setString family most likely commits, which I should confirm at the helpers. The same file holds the user JSON and a further copy of the profile picture, so blanking one small flag probably rewrites a good deal of unrelated text. These functions run at moments the user feels: the payment summary view model clears the payment state, and payment data is saved as the user moves through the flow.

The fix that fits is to collect the keys of one operation in one editor and commit once. Switching the helpers to apply would also take the wait off the caller, but it would weaken the guarantee that the data is on disk when the call returns, and it would touch every flag in the class. It would also leave several edits where one is enough. Sharing the Gson objects would save some allocation, but that is small beside file writes. I keep commit, so durability on return stays as strong as I take it to be today.

Take clearAllPayment with a payment JSON stored, an already blank self-service JSON, a pop-up time of 14:05:30.123, the failure flag true, transaction id 57 and the coupon flag true. Today that is six edits, and five of them change a value, so the file can be rewritten five times. With one editor the same keys end at the same values, namely three empty strings, false, 0 and false, after one rewrite. If everything is already clear, the platform finds nothing changed and has no need to write in either form.

For a save, take a user with loyalty id 12 and picture "abc". Today the JSON goes out first and "abc" then goes out under the user key followed by "-12". Afterwards both travel in one commit. saveImageByUser keeps its null check, so a null picture still adds nothing to the edit and an empty one is still written. It only has to receive the editor from setUserData. It is private, so the signature can change freely, and setUserData itself looks the same to its callers.

Two small differences follow. The values of one operation now reach memory together, so a reader on another thread can no longer catch the payment JSON blanked while the coupon flag is still set. That matters a little because the expiry job runs clearAllPayment from GlobalScope, away from the screen. The pop-up time is also read just before the write instead of after the JSON is stored, so it can be earlier by the length of that write. Against a five-minute expiry I consider that harmless.

Cancelling and relaunching paymentExpiry stays after the write in both setters, so the timer still starts once the data is stored. clearPaymentFailed is private and only serves the combined clear, so it can go once that clear writes the flag itself. The public clear functions stay, because screens may call them one at a time.

A test should count commits on a fake editor: exactly one for each payment save, one for setUserData and one for clearAllPayment. It should also check the final value of all six keys after a clear, and that a null picture leaves the per-user picture key alone. Existing tests that mock the editor may expect separate edits, so that still has to be checked.

@@ -161,8 +161,11 @@
         gsonBuilder.serializeNulls()
         val gson: Gson = gsonBuilder.create()
         val json = gson.toJson(user, User::class.java)
-        setString(PUMA_USER_DATA, json)
-        saveImageByUser(user)
+        // The JSON and the picture copy share one commit, so the file is written once
+        val editor = sharedPreferences.edit()
+        editor.putString(PUMA_USER_DATA, json)
+        saveImageByUser(user, editor)
+        editor.commit()
     }
 
     fun setPaymentData(payment: PaymentData) {
@@ -170,10 +173,12 @@
         gsonBuilder.serializeNulls()
         val gson: Gson = gsonBuilder.create()
         val json = gson.toJson(payment, PaymentData::class.java)
-        setString(PAYMENT_FLOW, json)
         // Each save stamps the current time as the pop-up timestamp, which clearAllPayment blanks
-        // again.
-        setPopUpTimestamp()
+        // again. Both values share one commit, so the file is written once.
+        sharedPreferences.edit()
+            .putString(PAYMENT_FLOW, json)
+            .putString(POP_UP_TIMESTAMP, LocalTime.now().toString())
+            .commit()
         // Stored payment state expires five minutes after the last save
         paymentExpiry?.cancel()
         // The job runs on GlobalScope's default dispatcher, not tied to any screen, so the clear
@@ -219,8 +224,10 @@
         gsonBuilder.serializeNulls()
         val gson: Gson = gsonBuilder.create()
         val json = gson.toJson(data, SelfServicePaymentPreference::class.java)
-        setString(SELF_SERVICE_PAYMENT_FLOW, json)
-        setPopUpTimestamp()
+        sharedPreferences.edit()
+            .putString(SELF_SERVICE_PAYMENT_FLOW, json)
+            .putString(POP_UP_TIMESTAMP, LocalTime.now().toString())
+            .commit()
         // Stored payment state expires five minutes after the last save
         paymentExpiry?.cancel()
         paymentExpiry = GlobalScope.launch {
@@ -309,19 +316,18 @@
     /**
      * Resets both payment JSONs, the pop-up timestamp, the failure flag, the transaction id and
      * the coupon flag. The full-tank, card-empty and button flags are left as they are. The
-     * five-minute expiry job also runs this.
+     * five-minute expiry job also runs this. All six keys share one commit, so the file is written
+     * at most once.
      */
     fun clearAllPayment() {
-        clearPaymentData()
-        clearPaymentDataSelfService()
-        clearPopUpTimestamp()
-        clearPaymentFailed()
-        clearIdTrnSelfService()
-        clearIsCouponState()
-    }
-
-    private fun clearPaymentFailed() {
-        setBoolean(PAYMENT_FAILED, false)
+        sharedPreferences.edit()
+            .putString(PAYMENT_FLOW, "")
+            .putString(SELF_SERVICE_PAYMENT_FLOW, "")
+            .putString(POP_UP_TIMESTAMP, "")
+            .putBoolean(PAYMENT_FAILED, false)
+            .putInt(SELF_SERVICE_ID_TRN, 0)
+            .putBoolean(IS_PAY_WITH_COUPON, false)
+            .commit()
     }
 
     fun setPaymentFailed(status: Boolean) {
@@ -433,11 +439,12 @@
     }
 
     /**
-     * An empty picture is still written; only null is skipped.
-     */
-    private fun saveImageByUser(user: User) {
+     * Adds the picture to the given edit, which the caller commits. An empty picture is still
+     * written; only null is skipped.
+     */
+    private fun saveImageByUser(user: User, editor: SharedPreferences.Editor) {
         if (user.getProfilePicture() != null)
-            setString(
+            editor.putString(
                 (PUMA_USER_DATA + "-" + user.getLoyaltyId()),
                 user.getProfilePicture()!!
             )
